A funding allocation carries its source amount, FX rate and offering-currency equivalent only as raw strings, so every consumer that wants to do arithmetic with them has to parse them itself. Nothing checks whether the stated equivalent actually matches the source amount converted at the stated rate. The class should offer decimal views of these three values, and a way to tell whether the equivalent is consistent with the conversion. Unparseable values should be reported as absent rather than throwing, and the existing fields, equality and text form must stay as they are.

Today the class is a plain holder. The constructor checks that `seen1` has all four low bits set, throws through the shared helper when a field is missing, and otherwise stores four strings. `equals`, `hashCode` and `toString` work on those strings in declaration order. Three of the four values are numbers: `sourceAmount`, `fxRateToOfferingCurrency` and `targetEquivalentAmount`. The class never treats them as numbers. Any caller mapping `fundingAllocations` into something displayable or comparable has to parse the strings again. Nothing anywhere relates the three values to one another, even though the rate and the equivalent are meaningless except as a conversion of the source amount.

I want decimal accessors for the three numeric fields, a computed equivalent, and a consistency check. `BigDecimal` is the obvious type. These are money amounts and FX rates that arrive as strings exactly so that no binary floating point touches them. Parsing to `double` would reintroduce the rounding noise the wire format avoids. `BigDecimal` keeps each string's precision intact, and its scale tells me how many decimals the sender meant. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The file has no imports yet, so they go right after the package line.

Parsing should not throw. A malformed rate is a data problem the UI should be able to show, not a crash during mapping. I add one private static `parseDecimal` that trims the string, lets `new BigDecimal` decide validity, and turns a `NumberFormatException` into null. An empty or blank string also lands there, because the constructor throws on it. I also treat a null reference as absent. The constructor's bitmask says the field was present in the payload, but the value handed over could still be null. The accessor should not be the place where that becomes an NPE.

For the computed equivalent, I multiply amount by rate and round half-up to the scale of the stated equivalent. Comparing the unrounded product would almost never match, because the product of a two-decimal amount and a four-decimal rate has six decimals. The stated value's own scale is the precision the sender committed to. A value like "1E+3" has a negative scale, so I clamp the target scale at zero with `Math.max` to keep whole units. The consistency check then uses `compareTo` rather than `equals`. `BigDecimal.equals` is scale-sensitive, and after `setScale` the two sides normally agree anyway, but `compareTo` removes the doubt. If any of the three values cannot be parsed, the computed equivalent is null and the check returns false.

Two examples show the effect. Take sourceAmount "1000.00", rate "0.9215" and target "921.50". Today the class holds three strings and can say nothing about them. With the new methods the product is 921.500000, rounded to scale 2 it is 921.50, and the check returns true. Change the target to "921.49" and the check returns false, while the computed equivalent still reports 921.50. If the rate is "n/a", `fxRateValue` returns null, the computed equivalent is null, and the check is false.

None of this touches the fields, the constructor, or the serializer's access to `value.sourceCurrency` and friends. `equals`, `hashCode` and `toString` still use only the four strings, so two allocations with "1.0" and "1.00" stay unequal exactly as before. That is deliberate. Equality of the DTO describes the payload, not the amount. The header comment covers only the four strings and how the constructor and `equals`, `hashCode` and `toString` use them, so it has to mention the new numeric views and the check.

Tests should pin down several cases: the matching and mismatching examples above; the null results for unparseable and blank strings, including surrounding whitespace being accepted; half-up rounding at the boundary, for example a product ending in 5 at the first dropped digit; and an exponent-form target with a negative scale. They should also confirm that `equals` still distinguishes "1.0" from "1.00".

@@ -1,9 +1,14 @@
 /*
  * Holds four strings for one funding allocation: source currency, source amount, FX rate to the
  * offering currency and the equivalent amount. The constructor requires all four, and equals,
- * hashCode and toString use them in that order.
+ * hashCode and toString use them in that order. The three numeric strings can also be read as
+ * decimals (null when unparseable), and the stated equivalent can be checked against the source
+ * amount converted at the stated rate.
  */
 package network.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ua.e_2
 public final class IpoFundingAllocationDto {
@@ -27,6 +32,34 @@
         this.sourceAmount = sourceAmount;
         this.fxRateToOfferingCurrency = fxRateToOfferingCurrency;
         this.targetEquivalentAmount = targetEquivalentAmount;
+    }
+    
+    public BigDecimal sourceAmountValue() {
+        return parseDecimal(this.sourceAmount);
+    }
+    
+    public BigDecimal fxRateValue() {
+        return parseDecimal(this.fxRateToOfferingCurrency);
+    }
+    
+    public BigDecimal targetEquivalentAmountValue() {
+        return parseDecimal(this.targetEquivalentAmount);
+    }
+    
+    // Source amount converted at the FX rate, rounded half-up to the scale of the stated
+    // equivalent (never below zero); null when any of the three amounts cannot be parsed.
+    public BigDecimal computedEquivalentAmount() {
+        BigDecimal amount = sourceAmountValue();
+        BigDecimal rate = fxRateValue();
+        BigDecimal target = targetEquivalentAmountValue();
+        if (amount == null || rate == null || target == null) return null;
+        return amount.multiply(rate).setScale(Math.max(target.scale(), 0), RoundingMode.HALF_UP);
+    }
+    
+    // True only when all amounts parse and the stated equivalent matches the conversion.
+    public boolean isEquivalentAmountConsistent() {
+        BigDecimal computed = computedEquivalentAmount();
+        return computed != null && computed.compareTo(targetEquivalentAmountValue()) == 0;
     }
     
     @Override
@@ -57,4 +90,13 @@
     public String toString() {
         return "IpoFundingAllocationDto(sourceCurrency=" + this.sourceCurrency + ", sourceAmount=" + this.sourceAmount + ", fxRateToOfferingCurrency=" + this.fxRateToOfferingCurrency + ", targetEquivalentAmount=" + this.targetEquivalentAmount + ")";
     }
+    
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
